The retry button on the web view's no-network screen does not always retry. When the web view has history, a click steps back to the previous page instead of loading the page that failed. A user who followed a link, lost the connection and then pressed retry lands on the page they came from, not the one they asked for. Screens that want the failed page loaded again need a way to ask for that. Everyone else should keep today's step-back behaviour, so existing buttons work exactly as before.

Mode 0 of this listener is the retry button behind the fragment's no-network view. It only does something when `NetworkStateHelper.isNetworkConnected` reports a connection. Then it checks the web view history first: if `target.webView.canGoBack()` is true it calls `goBack()`. Otherwise it loads `target.url`, with null turned into an empty string. Either way it then hides `noNetworkView` and shows the web view.

The weak spot is the history check. The no-network view usually appears because the page just requested could not load. If the user reached that page by a link inside the web view, `canGoBack()` is true, and retry takes them back one step. They end up on the page they already had, not the one that failed. The fragment url is only reloaded when there is no history at all, which in practice means the very first page.

I don't want to change that default. The fragment builds the retry listener as `WebFragmentClickListener(this, 0)`, and screens built on it may rely on the step-back behaviour. So the reload becomes an option that a caller picks when it builds the listener. It is a final boolean field, `reloadCurrentPage`, set by a new three-argument constructor. The existing two-argument constructor stays and passes false, so every existing call compiles and behaves exactly as it does now.

I considered adding a new mode number instead. The mode says which button this is: retry, share or close. The switch also sends every unknown mode to the close branch. A new mode would really be a second kind of retry, and any caller that got the number wrong would silently close the activity. A flag that only mode 0 reads keeps the button's identity and its behaviour separate. Modes 1 and the default branch never look at it.

I also considered reading the choice from the fragment, but that means a new member on `BaseWebViewFragment`, which lives outside this class. A constructor argument keeps the change self-contained, and the fragment can start passing true whenever it wants.

When the option is on, the listener should reload the page the web view last tried to show. I put that in a small private static helper, `reloadPage`, called from the connected branch in place of the history check. It reads `target.webView` once and does nothing if it is null. If `getUrl()` returns a non-empty string, it calls `reload()`. I prefer `reload()` to `loadUrl(getUrl())` because it reloads the current entry instead of pushing a duplicate onto the history, so a later back press still behaves normally. If the web view has no url of its own yet, the helper falls back to the same path as today's default: it loads `target.url`, with null turned into an empty string. The fallback stays consistent with the branch it sits beside.

After either path the code that hides `noNetworkView` and shows the web view runs unchanged, because the new branch is just one more arm of the same if chain. The offline case is untouched: without a connection the click still does nothing and the no-network view stays. With a null web view the option does no loading, which matches today. With a null `target` mode 0 already fails on the first field read, and the new path fails in the same place, so I add no new guard there.

Example one. The web view has loaded page A, the user taps a link to page B, and B fails to load, so the history is A then B. `getUrl()` probably returns B's address, though that depends on how far the failed load got. Today, and with the option off, `canGoBack()` is true and the click shows A. With the option on the helper sees a non-empty url and calls `reload()`, so B is requested again and the history stays A, B.

Example two. The first page never loaded, so the web view has no history, `getUrl()` returns null and `target.url` is null. Today the click loads "". With the option on the helper finds no current url, falls back to the fragment url, and also loads "". Both paths agree for a first-page failure.

Besides the field, constructors, helper and the new branch, two comments need to change. The header comment says mode 0 simply retries; it should say the retry steps back by default and that the option reloads instead. The comment above the history check says history comes first, which is now only true without the option.

Tests should pin down the following, using a mocked web view and a connected network state. With the option off, a web view that can go back gets `goBack()` and no reload. With the option on and a non-empty `getUrl()`, it gets `reload()` and no `goBack()`, even when `canGoBack()` is true. With the option on and a null or empty `getUrl()`, it gets `loadUrl` with the fragment url, or "" when that url is null. In every connected case the no-network view ends up gone and the web view visible. Offline, nothing is called. Listeners built with the two-argument constructor must report `reloadCurrentPage` as false. A share or close listener built with the flag set must behave exactly as one built without it.

@@ -2,7 +2,8 @@
  * Click handler shared by three buttons of a web view fragment, chosen by mode. Mode 0 retries
  * after a network failure, mode 1 shares the current page link, and any other mode closes the
  * hosting activity. It reads the fragment's web view, url and no-network view directly, and each
- * of them may be null.
+ * of them may be null. By default the retry steps back through the web view history when it can;
+ * a listener built with the reload option loads the page that failed again instead.
  */
 package app.core;
 
@@ -16,10 +17,18 @@
 public final class WebFragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseWebViewFragment fragment;
+    // Only read by mode 0: when true, the retry button reloads the page that failed instead of
+    // stepping back through the web view history.
+    public final boolean reloadCurrentPage;
 
     public WebFragmentClickListener(BaseWebViewFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public WebFragmentClickListener(BaseWebViewFragment fragment, int mode, boolean reloadCurrentPage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reloadCurrentPage = reloadCurrentPage;
     }
 
     @Override
@@ -34,9 +43,13 @@
                 // Without a connection the click does nothing, and the no-network view stays in
                 // place.
                 if (NetworkStateHelper.isNetworkConnected(context)) {
-                    // History comes first: a page that can go back is stepped back; otherwise the
-                    // fragment url is loaded again, and a null url becomes an empty string.
-                    if (target.webView != null && target.webView.canGoBack()) {
+                    // With the reload option the page that failed is loaded again where it stands.
+                    // Otherwise history comes first: a page that can go back is stepped back;
+                    // otherwise the fragment url is loaded again, and a null url becomes an empty
+                    // string.
+                    if (reloadCurrentPage) {
+                        reloadPage(target);
+                    } else if (target.webView != null && target.webView.canGoBack()) {
                         if (target.webView != null) {
                             target.webView.goBack();
                         }
@@ -100,4 +113,24 @@
                 return;
         }
     }
+
+    // Reloads the page the web view last tried to show. When the web view has no url of its own
+    // yet, the fragment url is loaded instead, with a null url becoming an empty string as in the
+    // default retry path. A null web view loads nothing.
+    private static void reloadPage(BaseWebViewFragment target) {
+        WebView webView = target.webView;
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current != null && current.length() > 0) {
+            webView.reload();
+            return;
+        }
+        String url3 = target.url;
+        if (url3 == null) {
+            url3 = "";
+        }
+        webView.loadUrl(url3);
+    }
 }
